Full-screen video ads are always requested for a portrait screen: the size and orientation sent with each request are fixed. A game that runs in landscape therefore gets ads of the wrong shape. Let the host tell the loader that it wants landscape ads, and let it switch back. Portrait stays the default, so existing hosts see no difference. After a switch, an ad still waiting in the old shape must not be shown, and landscape hosts must not be handed an ad from the shared cache. A request already under way may still deliver the old shape.

The slot built in loadAd always asks for an image of 1080 by 1920 and passes 1 to setOrientation, which is the SDK's value for vertical. Nothing the host supplies reaches either call, because loadAd takes only an ad id, a scene and an extra string. A landscape game therefore sends the same request as a portrait one, and the network has no hint that it should choose a wide creative.

I make the shape a property of the loader, with a setter, and leave the signature of loadAd alone. FullScreenVideoInteractionListener calls loadAd with the loader's own adId, scene and extra, and a property means that such a reload keeps the chosen shape without that class knowing about it. An extra parameter would have to be stored and passed again on every reload. Reading the shape from the activity's current configuration is another possibility, but it would change what existing hosts receive without their asking, so I prefer an explicit choice that defaults to portrait.

The slot needs care, since it is reused as long as it exists and the id matches. If I only changed the builder arguments, a host that loads "123" in portrait and then switches would keep sending the old slot for "123". The setter therefore drops the slot whenever the value really changes, and the existing null test in loadAd builds a new one. That also makes the comment on reuse incomplete, so it has to mention the shape. Setting the value it already has returns early and keeps both the slot and any waiting ad.

Take the id "123" and a landscape host. Under the present lines the request carries 1080 by 1920 with orientation 1. Under the new lines, after setLandscape(true), it carries 1920 by 1080 with TTAdConstant.HORIZONTAL. Without that call it carries 1080 by 1920 with TTAdConstant.VERTICAL, which is the same 1 as now. The express view size of 500 by 500 is square, so it needs no swap and stays as it is.

An ad that is already waiting is the next trap. With hasAd true, loadAd returns at once, so a host that switches at that moment could not fetch a landscape ad and would show the portrait one next. The setter therefore detaches the listener, clears the field and resets hasAd. I tie this to hasAd and not merely to the field, because an ad that is no longer waiting may be on screen and should keep its callbacks. The extra null test is there because the flag and the field are probably not always cleared together. The setter starts no load itself, since it has no reason to assume that the host wants one yet; the host calls loadAd when it is ready.

The cache is the other source of ads. Today any ad that peek returns is bound straight away, ahead of a network request, and nothing in that step looks at its shape. Cached ads are probably requested in portrait, so in landscape I skip the cache and go on to the request. The price is that a landscape host loses the quick start a cached ad gives. Whether FullScreenVideoLoadListener ever puts the ads it receives into that cache still has to be checked; if it does, a landscape ad could reach a portrait loader.

A request that is pending when the host switches is the case I leave open. bindAd receives only the ad, with no sign of which shape was asked for, and turning an ad away there would also mean settling the loading flag, which the load listener probably looks after. One ad in the old shape may therefore still arrive and be used. The comment on the setter says so, and a host that sets the shape before its first load never meets this.

A test should pin down the portrait default first: 1080 by 1920, vertical, with the cache consulted. Then, after setLandscape(true), the same id should produce a new slot of 1920 by 1080, horizontal, and the cache should not be touched. It should also check that a switch with an ad waiting clears hasAd and lets the next loadAd send a request, while a repeated call with the same value leaves the waiting ad in place.

@@ -1,6 +1,6 @@
 /*
  * Loads and shows one full-screen video ad for a host Activity. loadAd takes a cached ad from
- * FullScreenVideoCache if there is one, and otherwise requests one with
+ * FullScreenVideoCache if there is one and portrait is wanted, and otherwise requests one with
  * FullScreenVideoLoadListener. bindAd stores the ad and attaches
  * FullScreenVideoInteractionListener. The loading and hasAd flags keep a second request from
  * starting while one is pending or an ad is waiting. release drops the activity, slot, client and
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -43,8 +44,32 @@
 
     boolean showing = false;
 
+    private boolean landscape = false;
+
     public FullScreenVideoAdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether ads are requested for a landscape or a portrait screen. Portrait is the
+     * default. A change drops an ad that is still waiting, and the next loadAd asks for the new
+     * shape. A request already under way is not cancelled and may still deliver the old shape.
+     */
+    public void setLandscape(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
+        this.landscape = landscape;
+
+        // The slot carries the old shape, so the next loadAd has to build a new one.
+        adSlot = null;
+
+        // Only a waiting ad is dropped; one that has been shown keeps its listener.
+        if (hasAd && fullScreenVideoAd != null) {
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(null);
+            fullScreenVideoAd = null;
+            hasAd = false;
+        }
     }
 
     /**
@@ -81,11 +106,14 @@
         }
 
         // this.adId still holds the previous id here. So the slot is rebuilt only on the first
-        // load or when the id changes, and repeated loads of one id reuse it.
+        // load, when the id changes or after setLandscape has dropped it, and repeated loads of
+        // one id in one shape reuse it.
         if (adSlot == null || !this.adId.equals(adId)) {
+            int width = landscape ? 1920 : 1080;
+            int height = landscape ? 1080 : 1920;
             adSlot = new AdSlot.Builder().setCodeId(adId).setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setOrientation(1)
+                    .setImageAcceptedSize(width, height)
+                    .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
                     .setExpressViewAcceptedSize(500, 500)
                     .build();
         }
@@ -97,8 +125,8 @@
         this.extra = extra;
 
         // A cached ad is bound straight away without a network request, and loading is never set
-        // on this path.
-        TTFullScreenVideoAd fullScreenVideoAd = FullScreenVideoCache.getInstance().peek();
+        // on this path. The shape of a cached ad is not known, so landscape skips the cache.
+        TTFullScreenVideoAd fullScreenVideoAd = landscape ? null : FullScreenVideoCache.getInstance().peek();
         if (fullScreenVideoAd != null) {
             Logger.debug("gamesdk_FullScreen", "loadFullScreenAd peek return");
             bindAd(fullScreenVideoAd);
